Every run of the indexer reposts every record the database holds for a source, even when only a few records changed since the last run. For large sources this means long runs and a lot of needless traffic to Solr. I would like to pass an optional date after the seven existing arguments and have only records updated on or after it posted and committed. It should take a plain day or a full timestamp with offset. A date that cannot be read must stop the run with a clear message rather than quietly reindex everything. Existing argument forms stay as they are.

Today streamContents takes the whole list returned by getCurrentContentBytesbySource2 for the instance and source. It walks every FileInfo, builds an add document for each and posts it, committing every 100 records and after the last one. Nothing looks at the update date except to copy it into the update_date field. A run after a small change therefore costs as much as the first full load, because every record is formatted, parsed through the XPath handler and posted again.

The command line also has no room for such a limit. main picks the layout from the argument count: 7, 6, 5 and 4 each have a branch, and any other count falls into the branch that reads instance, source, solrdb and schema from the config bean. So if someone passes an eighth value today, the command line is silently ignored and the run uses whatever the bean holds. The natural place for an optional "updated since" value is therefore an eighth argument on top of the full seven-argument form. That count currently does something surprising, and no existing caller can rely on it meaningfully. The test calls main with the seven-argument layout or with a prepared array, and both keep working because the 7 branch still does exactly what it does now.

I filter in streamContents rather than asking the database for fewer rows. The only query I have is getCurrentContentBytesbySource2, and I do not want to grow the database interface for this. The FileInfo objects already carry getUpdate_date, so selecting in memory needs nothing new from elsewhere. The cost of reading the full list stays, but the expensive part per record is the XPath parse, the full-text extraction and the HTTP post, and those are what the filter skips.

The filter has to run before the loop, not as a skip inside it. The commit condition is rs_ctr % 100 == 0 || rs_ctr == totalRecords, and totalRecords is content.size(). If I skipped records inside the loop, rs_ctr would never reach the full count and the final commit would be lost. By building a new list of selected records and taking totalRecords from it, the counter, the commit interval, the final commit and the end-of-run summary all keep working unchanged. The return value becomes the number of selected records tried, and I adjust the javadoc to say so.

The comparison is !candidateDate.before(since), so a record dated exactly at the since instant is kept. getUpdate_date returns a java.sql.Date, which extends java.util.Date, so before works directly. Records with a null update date are kept on purpose. The code further down already says a null date throws in Solr_DATEFORMAT.format and skips the record with a printed stack trace. Keeping those records means they are still reported the same way instead of vanishing silently from an incremental run. When no since date is given, content is simply the original list object, so behaviour and ordering are untouched.

For parsing I add a small static helper. It has to be static because main is static and the instance formatters belong to the tool object. It also creates its own SimpleDateFormat instances, since the shared ones are documented as not thread safe. It first tries yyyy-MM-dd with lenient parsing off, which is taken as local midnight. It then tries the same pattern as Solr_ISO8601FORMAT, yyyy-MM-dd'T'HH:mm:ssZ. In both cases it uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, a full timestamp such as 2010-02-01T10:00:00-0500 would be accepted by the day pattern after its first ten characters and lose its time. A blank value gives null, meaning no limit.

A value that is given but unreadable must not fall back to indexing everything. That is exactly the expensive run the user was trying to avoid, and a typo would go unnoticed. In main I keep the raw eighth argument in sinceArg next to the parsed since. Before the existing non-blank check, if sinceArg is non-blank and since is null, I print a Severe Initialization Problem message that names the bad value and both accepted forms, followed by the usage line with an example date appended, and I do not call streamContents. A blank eighth argument counts as no limit, which seems the kindest reading of an empty string.

Take an example with the seven usual values plus 2010-01-31, and three records for the source dated 2010-01-15, 2010-02-03 and null. Today those eight arguments land in the config-bean branch, and every record of the configured source is tried. With the new lines the eighth value fills since with local midnight of 31 January 2010. The January 15 record is dropped. The February 3 record and the null-dated record are kept, so totalRecords is 2. The null one fails at the date format as it does today. The final commit fires when rs_ctr reaches 2. The console shows the database total of 3 and then the selected count of 2.

Second example: the same call with 2010-13-40 as the eighth value. Strict parsing rejects it under both patterns, since is null, sinceArg is non-blank, so the unreadable-date message is printed and nothing is posted or committed. With a seven-argument call nothing changes: sinceArg stays empty, since stays null, and streamContents receives null.

The console line "total records from DB" keeps its exact text. It now prints allContent.size() instead of totalRecords, which is the same number when no date is given. With a date, one extra line reports how many records were selected. The end-of-run debug message gets a suffix naming the since date only when one is given. When since is null the concatenation adds an empty string, so the logged text is identical to today's.

One gap appears with filtering: if nothing changed since the date, totalRecords is 0, the loop never runs, and the commit block that writes the summary never fires. The log file would then show nothing for the run. After the loop I add a debug line for that case only, guarded by since != null && totalRecords == 0. Plain runs over an empty source keep their current silence.

The comments need updating too. The main javadoc gains the optional eighth argument. The comment at the top of main about argument counts now mentions 8. The streamContents javadoc gets a parameter description. I also add a comment above the filter explaining why it runs before the loop, since that ordering is what keeps the commit logic correct.

I consider and reject the other forms the code suggests. Reusing the shared Solr_ISO8601FORMAT instance for parsing would need an IndexAction object before argument validation, and would drag the non-thread-safe formatter into main. Adding since to the 4, 5 and 6 argument forms would make the counts ambiguous, because a fifth value is already the log file. Reading a since date from the config bean would mean calling a getter the database bean probably does not have.

A test should pin down several things. First, seven arguments still index every record as before. Second, eight arguments with a day between two record dates post only the later record, and the final commit still happens. Third, a full timestamp with offset is honoured to the second. Fourth, an unparsable date posts nothing. Fifth, a blank eighth argument behaves like seven arguments.

@@ -112,10 +112,12 @@
      * through the bootstrapped instance of XPath_Handler
      * and parses records from database into Solr Schema
      * uses debug argument to display Solr schema posted to the HTTP string
+     * when since is not null only records updated on or after it are posted
      *
-     * @return the number of records processed
+     * @param since earliest update date to post, or null to post every record of the source
+     * @return the number of selected records processed
      */
-    private int streamContents(String solrdb,String m_instance, String source, String schema, String solrPostURL, String format, boolean debug) throws IOException {
+    private int streamContents(String solrdb,String m_instance, String source, String schema, String solrPostURL, String format, boolean debug, java.util.Date since) throws IOException {
 
         // A new context is loaded from the schema file path on every call; the format bean in it
         // lists the source bean names whose maps build schema_map.
@@ -139,13 +141,33 @@
     	Calendar now = Calendar.getInstance();
     	SimpleDateFormat formatter = new SimpleDateFormat("MM / dd   hh:mm");
 
-        List content = documentDatabase.getCurrentContentBytesbySource2(solrdb,m_instance,source);
+        List allContent = documentDatabase.getCurrentContentBytesbySource2(solrdb,m_instance,source);
+
+        // With a since date only records updated on or after it are kept. A record without an
+        // update date is kept too, so it still meets the per record handling below. Filtering
+        // before the loop keeps totalRecords equal to the records walked, so the final commit
+        // still happens after the last selected record.
+        List content = allContent;
+        if (since != null) {
+            content = new ArrayList();
+            Iterator all = allContent.iterator();
+            while (all.hasNext()) {
+                FileInfo candidate = (FileInfo) all.next();
+                Date candidateDate = candidate.getUpdate_date();
+                if (candidateDate == null || !candidateDate.before(since)) {
+                    content.add(candidate);
+                }
+            }
+        }
 
     	int rs_ctr = 0;
         int indexed = 0;
         int totalRecords = content.size();
 
-        System.out.println("total records from DB "+solrdb+"  "+totalRecords);
+        System.out.println("total records from DB "+solrdb+"  "+allContent.size());
+        if (since != null) {
+            System.out.println("records updated since "+since+"  "+totalRecords);
+        }
         Iterator it = content.iterator();
         while(it.hasNext()) {
             FileInfo fi  = (FileInfo) it.next();
@@ -241,7 +263,7 @@
 	                            postCommit.releaseConnection();
 	                            if (rs_ctr == totalRecords){
                                     logger.debug( formatter.format(now.getTime())+" datasource: "+source+
-                                        "  "+indexed+" of "+totalRecords+" indexed  \n "+" solrPostURL "+solrPostURL+"  solrdb  "+solrdb+" \n ");
+                                        "  "+indexed+" of "+totalRecords+" indexed"+(since == null ? "" : " (updated since "+since+")")+"  \n "+" solrPostURL "+solrPostURL+"  solrdb  "+solrdb+" \n ");
 	                            }
                             }
                         }
@@ -253,7 +275,39 @@
             }
        } //while
 
+      // Nothing changed since the date: no post and no commit is made, so say so in the log.
+      if (since != null && totalRecords == 0) {
+          logger.debug( formatter.format(now.getTime())+" datasource: "+source+"  no records updated since "+since+"  solrdb  "+solrdb);
+      }
       return rs_ctr;
+    }
+
+    /**
+     * Reads the optional updated-since argument of the command line.
+     * Accepts a plain day (yyyy-MM-dd, taken as local midnight) or a full stamp with offset in the
+     * form Solr_ISO8601FORMAT reads (yyyy-MM-dd'T'HH:mm:ssZ). A blank value, an impossible date
+     * or trailing text gives null.
+     */
+    private static java.util.Date parseSinceDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = dayFormat.parse(text, pos);
+        if (parsed != null && pos.getIndex() == text.length()) {
+            return parsed;
+        }
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        stampFormat.setLenient(false);
+        pos = new ParsePosition(0);
+        parsed = stampFormat.parse(text, pos);
+        if (parsed != null && pos.getIndex() == text.length()) {
+            return parsed;
+        }
+        return null;
     }
 
 
@@ -263,14 +317,16 @@
      * Presently there are two uses:
      *
      * 1.  arg[] may be provided on the command LIne with [instance] [source] [loggingLevel] [solrdb] [logfile] [schema] [format]
+     *     optionally followed by [since], yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ssZ, to post only the
+     *     records updated on or after that date; a blank [since] posts every record
      * 2.  No arg[] may be provided on the command line in which case the config context XML
      * provides the details
      *
      */
 	public static void main( String[] args) throws Exception {
-		// Argument count selects the layout: 7 gives all values, 6 defaults format to fgdc, 5 also
-		// takes the schema from the bean, 4 adds no log file, and any other count takes everything
-		// from the config bean.
+		// Argument count selects the layout: 8 gives all values and an updated-since date, 7 gives
+		// all values, 6 defaults format to fgdc, 5 also takes the schema from the bean, 4 adds no
+		// log file, and any other count takes everything from the config bean.
 		int ctr = 0;
 		boolean debug = false;
 		String m_instance = "";
@@ -283,12 +339,18 @@
 		SimpleLayout layout = new SimpleLayout();
 		FileAppender appender = null;
 		String format = "";
+		java.util.Date since = null;
+		String sinceArg = "";
 
          ApplicationContext factory  = new ClassPathXmlApplicationContext("index_utils/ApplicationContext.xml");
         DocumentDatabase idb = (DocumentDatabase)factory.getBean("documentDatabase");
 	//  m_instance, m_source,Debug,solrdb,logfile
 
-    if (args.length == 7) { //The command line overrides the config file
+    if (args.length == 7 || args.length == 8) { //The command line overrides the config file
+            if (args.length == 8) { // an eighth value limits the run to records updated since it
+                sinceArg = args[7];
+                since = parseSinceDate(sinceArg);
+            }
 			format = args[6];
             schema = args[5];
             logfile = args[4];
@@ -356,11 +418,19 @@
             solrPostURL = idb.getSolrPostURL();
 
 	 		IndexAction tool = new IndexAction(idb);
+			// A since date that is given but cannot be read stops the run rather than index every
+			// record.
+			if (sinceArg.trim().length()>0 && since == null) {
+				System.out.println("\nSevere Initialization Problem\nUnreadable updated-since date: "+sinceArg+" (expected yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ssZ)\nExample Usage:\n"+usage+" 2010-01-31");
+			}
 			// Every value must be non-blank; otherwise nothing is indexed and the usage line is
 			// printed.
-			if (solrdb.trim().length()>0 && m_instance.trim().length()>0 && m_source.trim().length()>0 && schema.trim().length()>0 && solrPostURL.trim().length()>0 && format.trim().length()>0){
-
-	            ctr = tool.streamContents(solrdb,m_instance,m_source,schema,solrPostURL,format,debug);
+			else if (solrdb.trim().length()>0 && m_instance.trim().length()>0 && m_source.trim().length()>0 && schema.trim().length()>0 && solrPostURL.trim().length()>0 && format.trim().length()>0){
+				if (since != null) {
+					System.out.println("Only records updated since : "+since);
+				}
+
+	            ctr = tool.streamContents(solrdb,m_instance,m_source,schema,solrPostURL,format,debug,since);
 			}else{
 				System.out.println("\nSevere Initialization Problem\nExample Usage:\n"+usage);
 			}
